On the invoice application screen, collapsing the form hides every optional row, even one that already holds a value. The bank, card number, telephone, address or email then stays in the request with nothing on screen to show it. The same happens when a saved title is picked while the form is collapsed. Users should be able to see what they are about to submit. While collapsed, the form should hide only the optional fields of the current type that are empty, and keep filled ones in their usual order. Expanded mode and required rows stay as they are.

The expand button's selected state is the only thing that decides whether optional rows exist. In company mode one `if` on `aorae_btn_switch_content_size` wraps the bank, card number, telephone and address rows. In person mode an identical `if` wraps the email row. Neither condition looks at the value the row would carry, so a filled field and an empty one are treated alike.

That matters because collapsing is only a display action. The rows are built from `buffer`, and the collapse tap does nothing to `buffer`; it flips the button, changes its text and calls `toggleRadio` again. A bank name typed while expanded therefore remains in `buffer.openAccountBank` after its row disappears. The confirm button probably sends that value with everything else, so the user submits something the screen no longer shows.

The saved-title picker makes this easier to hit. Its listener runs `buffer.from(it)` and then `toggleRadio` for the type of the chosen title. If the form is collapsed at that moment, the user sees the tip, the name and the tax number, and nothing suggests that the title also brought an address or a card number. I expect `from` to copy the optional fields too, since the listener's comment says it copies the chosen title, but that still has to be checked in the request class.

The rule I want is that collapsed means "hide what is empty". An optional row is present if the form is expanded or if its field has a value. Expanded mode stays exactly as it is, because the first half of that condition is then true for every optional row. A collapsed form with nothing optional filled also stays as it is, because both halves are false.

The code suggests a simpler alternative, which is to switch the button to selected whenever a chosen title contains optional data. I don't like it for two reasons. It covers only the picker and leaves the case where the user types a value and then collapses. It also brings back the empty optional rows, which are the very thing the user collapsed the form to avoid.

Another option is to clear the optional fields in `buffer` on collapse, so that hidden really means absent. That would discard typed text on a tap that looks harmless, and expanding again would show empty rows. The present code deliberately takes the row values from `buffer` so that a rebuild loses nothing, and I want to keep that property.

The condition now depends on each field, so wrapping the four company rows in a single `if` no longer works. Repeating a two-part condition five times around five seven-line constructor calls would be noisy and easy to get wrong. I therefore put the decision and the construction in one private function, `addOptionalRow`, which takes the label resource, the hint resource and the current value. The company branch calls it four times in the existing order, and the person branch calls it once.

The function reads the button itself, so both branches share one definition of "expanded". It returns early when the button is not selected and `content.isNullOrEmpty()` holds. Otherwise it adds the same `OpReceiptTitleEditorListBean` as today, with the same three arguments and without the trailing `true`, so optional rows still get no required mark. Labels and hints come from the same string resources, which keeps anything that compares a row's label working.

Take company mode, collapsed, with `openAccountBank` set to "Bank A" and the other three optional fields null. Under the present lines the `if` is false and the list has 3 rows: tip, name and tax number. Under the new lines the first call finds a value and adds the bank row, while the other three calls return early. The list has 4 rows, and the last one shows "Bank A". After expanding, both versions give 7 rows.

Person mode works the same way on a smaller scale. With `eMail` set to "a@b" and the form collapsed, the present lines give 3 rows and the new lines give 4, the last being the email. With `eMail` null or an empty string, both give 3. When every optional field of the current type is filled, the collapsed and expanded lists are identical, so tapping the button changes only its own text. I accept that, because there is truly nothing left to hide.

One edge case is a user who opens a filled optional row while collapsed and confirms an empty text. The decision is made only when the list is rebuilt, so the row should stay in place with its hint until the next radio or expand change. I leave it that way on purpose: a row that vanishes right after being edited would be confusing, and the user may have cleared it in order to type something else.

The type boundary is unchanged. Each call sits inside its own branch of the `when`, so a filled email never appears in company mode and a filled bank name never appears in person mode. Values belonging to the other type can still sit in `buffer` unseen, but that is a question about what is sent for each type, not about collapsing, and I keep it out of this work.

Several comments describe the old rule and would become false. The overview at the top should say what collapsing now hides. The two comments in the button's click handler should name the function that reads the state and say that only empty optional fields go away. The row counts above `obtainRadioData` need the filled case, and the comment in the picker listener should mention that optional values show up even while collapsed. The order detail screen opens this activity through `obtain` with an order id, and nothing in that contract moves.

A test should start the activity collapsed, set `buffer.openAccountBank`, trigger a rebuild through the company radio and expect 4 adapter items, then expand and expect 7, then collapse and expect 4 again. A second case should do the same for `eMail` in person mode, and a third should confirm that null and empty values still give 3 rows in both modes. It is also worth filling only the address and the bank, to pin down that the bank still comes first. Any existing test that fills an optional field and then expects 3 rows after collapsing would have to follow the new rule, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice title details for one order and submits them through the presenter. Every edit
  * lands in the shared `buffer` request object. The RecyclerView rows in `data` are rebuilt from
- * `buffer` whenever the company/person radio or the expand toggle changes. Tapping a row opens an
+ * `buffer` whenever the company/person radio or the expand toggle changes. Collapsing hides only
+ * the optional rows that are empty, so a filled value stays on screen. Tapping a row opens an
  * input dialog, and its confirmed text is written back to both the row and the matching `buffer`
  * field, found by comparing the row's label with string resources. The name rows also offer a
  * picker over saved titles, fetched once into `savedReceipt`; confirming validates the required
@@ -94,14 +95,14 @@
         // mutate that same list in place, so a `notifyDataSetChanged` is enough to redraw.
         setupList()
         findViewById<CSTextView>(R.id.aorae_btn_switch_content_size).setOnClickListener {
-            // The selected state of this button means expanded, which is what `obtainRadioData`
-            // reads to decide whether the optional rows are added.
+            // The selected state of this button means expanded, which is what `addOptionalRow`
+            // reads to decide whether the empty optional rows are added as well.
             it.isSelected = !it.isSelected
             findViewById<CSTextView>(R.id.aorae_btn_switch_content_size).text = rstr(
                 if (it.isSelected) R.string.main_op_order_receipt_apply_btn_collapse else R.string.main_op_order_receipt_apply_btn_expand
             )
             // Re-runs `toggleRadio` for whichever radio is active, so the rows are rebuilt with or
-            // without the optional fields while the current type is kept.
+            // without the empty optional fields while the current type is kept.
             if (findViewById<CSTextView>(R.id.aorae_btn_radio_busi).isSelected) {
                 toggleRadio(0)
             } else if (findViewById<CSTextView>(R.id.aorae_btn_radio_person).isSelected) {
@@ -131,8 +132,9 @@
     }
 
     // Rebuilds `data` from `buffer` and the expand state. For example, company collapsed gives 3
-    // rows (tip, name, tax number) and expanded gives 7; person collapsed gives 3 and expanded
-    // gives 4.
+    // rows (tip, name, tax number) plus one for each optional field that has a value, and expanded
+    // always gives 7; person collapsed gives 3, or 4 when the email has a value, and expanded
+    // always gives 4.
     private fun obtainRadioData(index: Int) {
         // Clears `content` on the outgoing row objects before dropping them; the new rows take
         // their values from `buffer`, so nothing typed is lost.
@@ -163,38 +165,28 @@
                         buffer.taxNumber, true
                     )
                 )
-                // The optional rows are built without the trailing `true` argument, so `convert`
-                // gives them no red asterisk.
-                if (findViewById<CSTextView>(R.id.aorae_btn_switch_content_size).isSelected) {
-                    data.add(
-                        OpReceiptTitleEditorListBean(
-                            rstr(R.string.main_op_receipt_title_edit_busi_bank),
-                            rstr(R.string.main_op_receipt_title_edit_busi_hint),
-                            buffer.openAccountBank
-                        )
-                    )
-                    data.add(
-                        OpReceiptTitleEditorListBean(
-                            rstr(R.string.main_op_receipt_title_edit_busi_card_no),
-                            rstr(R.string.main_op_receipt_title_edit_busi_hint),
-                            buffer.bankCardNumber
-                        )
-                    )
-                    data.add(
-                        OpReceiptTitleEditorListBean(
-                            rstr(R.string.main_op_receipt_title_edit_busi_contact),
-                            rstr(R.string.main_op_receipt_title_edit_busi_hint),
-                            buffer.enterpriseTelephone
-                        )
-                    )
-                    data.add(
-                        OpReceiptTitleEditorListBean(
-                            rstr(R.string.main_op_receipt_title_edit_busi_addr),
-                            rstr(R.string.main_op_receipt_title_edit_busi_hint),
-                            buffer.enterpriseAddress
-                        )
-                    )
-                }
+                // Each optional field decides on its own whether it is shown, so a collapsed form
+                // can hold any subset of these rows, always in this order.
+                addOptionalRow(
+                    R.string.main_op_receipt_title_edit_busi_bank,
+                    R.string.main_op_receipt_title_edit_busi_hint,
+                    buffer.openAccountBank
+                )
+                addOptionalRow(
+                    R.string.main_op_receipt_title_edit_busi_card_no,
+                    R.string.main_op_receipt_title_edit_busi_hint,
+                    buffer.bankCardNumber
+                )
+                addOptionalRow(
+                    R.string.main_op_receipt_title_edit_busi_contact,
+                    R.string.main_op_receipt_title_edit_busi_hint,
+                    buffer.enterpriseTelephone
+                )
+                addOptionalRow(
+                    R.string.main_op_receipt_title_edit_busi_addr,
+                    R.string.main_op_receipt_title_edit_busi_hint,
+                    buffer.enterpriseAddress
+                )
             }
             1 -> {
                 data.add(
@@ -211,17 +203,28 @@
                         buffer.mobileNumber, true
                     )
                 )
-                if (findViewById<CSTextView>(R.id.aorae_btn_switch_content_size).isSelected) {
-                    data.add(
-                        OpReceiptTitleEditorListBean(
-                            rstr(R.string.main_op_receipt_title_edit_person_email),
-                            rstr(R.string.main_op_receipt_title_edit_person_email_hint),
-                            buffer.eMail
-                        )
-                    )
-                }
-            }
-        }
+                addOptionalRow(
+                    R.string.main_op_receipt_title_edit_person_email,
+                    R.string.main_op_receipt_title_edit_person_email_hint,
+                    buffer.eMail
+                )
+            }
+        }
+    }
+
+    // Adds one optional row, unless the form is collapsed and the field is empty. A filled field
+    // is shown even when collapsed, because its value stays in `buffer` either way and the user
+    // should see it before submitting.
+    private fun addOptionalRow(labelRes: Int, hintRes: Int, content: String?) {
+        val expanded =
+            findViewById<CSTextView>(R.id.aorae_btn_switch_content_size).isSelected
+        if (!expanded && content.isNullOrEmpty()) {
+            return
+        }
+        // Built without the trailing `true` argument, so `convert` gives the row no red asterisk.
+        data.add(
+            OpReceiptTitleEditorListBean(rstr(labelRes), rstr(hintRes), content)
+        )
     }
 
     private fun setupList() {
@@ -444,7 +447,8 @@
             .listen {
                 // Copies the chosen title into `buffer`, then rebuilds the rows for that title's
                 // type. For example, a saved type-2 title gives index 1, which switches to person
-                // mode showing its name and mobile number.
+                // mode showing its name and mobile number. Optional values that are filled in
+                // `buffer` get their rows too, even while the form is collapsed.
                 buffer.from(it)
                 toggleRadio(
                     if (buffer.invoiceType == 2)
